Code that works with a CanTSynGlobalTimeMasterPdu can read back the confirmation handle id and the PDU reference, but not whether either one was set as soft-derived. This matters most with the one-argument setters, where the flag comes from a property and the caller never learns which way it went. Please let callers of the class ask, separately for each of the two values, whether it is currently derived. A value that is unset or has been cleared must report as not derived. The existing setters, getters and what is written to the MDF model must behave as before.

The class holds two pieces of state per PDU container: a BigInteger confirmation handle id and an IPdu reference. Both can be set with an isDerived flag, and the class comment says the one-argument setters look that flag up in SoftDerivedProperties before delegating. The values end up in fields and can be read back. The flag ends up in no field at all: it is a parameter of the two-argument setter, and once that call returns the object has forgotten it.

That is an awkward gap, because the flag is half of what the caller supplied. Someone who passes true explicitly could remember it, but someone who uses the one-argument form never sees what was chosen. To find out, they would have to repeat the property lookup with the right path, or go to the MDF container and inspect the parameter there. Both push knowledge out of the class that already had the answer in hand.

The smallest thing that closes the gap is one boolean field beside each value field and one query method for each. I keep the two apart, since the reference and the handle id are set by separate calls and, according to the class comment, each one-argument setter reads its own flag. A single flag for the whole container would be wrong as soon as one value is derived and the other is not.

The place to record the flag is the two-argument setter, next to the assignment of the value. The one-argument setters pass through it, so both ways of setting a value are covered with no change to the property lookup. Recording it in the one-argument form instead would miss every caller that passes the flag explicitly.

I could have the query read the flag back from the MDF parameter. I decide against that for two reasons. The getters here deliberately answer from the stored fields and do not read the MDF model, and a query with a different source could disagree with the getter beside it. It would also have no answer when the definition lacks the parameter, because then nothing reaches the model while the getter still returns the value. With a field, the value and its derived state always describe the same call.

Null needs a decision. Passing null clears the value: for the handle id, the parameter is removed and nothing is written in its place. There is then no parameter left that could be derived, yet the caller may well have passed true, or the property may have supplied it. Storing the raw flag would leave the object claiming that a missing value is derived. So the stored state is isDerived combined with a check that the value is not null, and the same rule applies to the reference. It also matches a fresh object, where the value field is null and the boolean field starts out false.

Take the handle id set to 5 with isDerived true. Today the getter returns 5 and the true is not available from the object afterwards; with the new field the getter still returns 5 and the query returns true. If the same setter is then called with null and true, the getter returns null today and will go on doing so, and the query returns false rather than repeating the flag. Setting 7 with false gives 7 and false, so a later call fully replaces the earlier state.

The isDerived parameter itself is left untouched, so whatever the setter does with it further down works with the same value as before. The new assignment sits ahead of the definition check, just like the value assignment, and calls nothing. The signatures stay as they are, and so does the constructor, which CanTSynGlobalTimeMaster calls with itself, a naming key and the project context. The comment in the handle id setter that speaks of one field and one getter has to cover both, and the class comment should mention the derived state too.

One limit is worth stating. The queries live on this class and not on the ICanTSynGlobalTimeMasterPdu interface, so code that holds only the interface type cannot call them yet. Lifting them into the interface would probably be a natural follow-up, but it reaches beyond this class and nothing here depends on it. For the same reason the two methods carry no Override annotation.

A test should pin down both values independently: derived true and false through the two-argument setters, then a null with true reporting not derived, and an untouched object reporting not derived for both. It should also set one value as derived and check that the other stays unaffected. A case where the definition lacks the parameter is worth having, since there the getter and the query must still agree on what was last set. For the one-argument form, the query should follow the configured property.

@@ -4,8 +4,10 @@
  * the child container definition, creates the matching MDF container through the base ECUC MDF
  * access, and takes its name and path from that container. Each one-argument setter reads a
  * soft-derived flag from SoftDerivedProperties and passes it to the two-argument setter. The
- * two-argument setter stores the Java field and then mirrors the value into the MDF container.
- * Getters return only the stored fields and do not read the MDF model.
+ * two-argument setter stores the value and its derived state in Java fields and then mirrors the
+ * value into the MDF container. Getters return only the stored fields and do not read the MDF
+ * model. The derived state can be queried for each value on its own and is never true for a value
+ * that is not set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimemaster.cantsynglobaltimemasterpdu;
 
@@ -24,6 +26,15 @@
 
     private java.math.BigInteger canTSynGlobalTimeMasterConfirmationHandleId;
     private IPdu canTSynGlobalTimePduRef;
+
+    /**
+     * Derived state of the confirmation handle id, false as long as no handle id is set.
+     */
+    private boolean canTSynGlobalTimeMasterConfirmationHandleIdDerived;
+    /**
+     * Derived state of the PDU reference, false as long as no reference is set.
+     */
+    private boolean canTSynGlobalTimePduRefDerived;
 
     /**
      * When the parent has no definition, the constructor returns right after the super call, so no
@@ -55,9 +66,12 @@
 
     @Override
     public void setCanTSynGlobalTimeMasterConfirmationHandleId(final java.math.BigInteger canTSynGlobalTimeMasterConfirmationHandleId, final boolean isDerived) {
-        // The field is assigned before the definition check, so the getter returns this value even
-        // when the definition lacks the parameter and nothing reaches the MDF model.
+        // Both fields are assigned before the definition check, so the value and its derived state
+        // can be read back even when the definition lacks the parameter and nothing reaches the
+        // MDF model. A null argument clears the value, and a cleared value is never derived,
+        // whatever flag comes with it.
         this.canTSynGlobalTimeMasterConfirmationHandleId = canTSynGlobalTimeMasterConfirmationHandleId;
+        this.canTSynGlobalTimeMasterConfirmationHandleIdDerived = isDerived && (canTSynGlobalTimeMasterConfirmationHandleId != null);
         if ((definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeMasterConfirmationHandleId") != null)) {
             // removeParameter runs on every call before any create. A null argument therefore ends
             // after the removal, while a non-null argument is written as a fresh integer
@@ -78,6 +92,17 @@
         return this.canTSynGlobalTimeMasterConfirmationHandleId;
     }
 
+    /**
+     * Tells whether the current confirmation handle id was set as soft-derived, either by the
+     * explicit flag or by the configured property. Like the getter, this answers from the stored
+     * field and does not read the MDF model.
+     *
+     * @return true if a handle id is set and it is derived, false if it is not derived or not set
+     */
+    public boolean isCanTSynGlobalTimeMasterConfirmationHandleIdDerived() {
+        return this.canTSynGlobalTimeMasterConfirmationHandleIdDerived;
+    }
+
     @Override
     public void setCanTSynGlobalTimePduRef(final IPdu canTSynGlobalTimePduRef) {
         // Same default as the handle id setter, but read from this reference's own property path.
@@ -90,6 +115,8 @@
         // The field keeps the IPdu object itself, while the MDF model receives only a path string
         // built from it.
         this.canTSynGlobalTimePduRef = canTSynGlobalTimePduRef;
+        // As for the handle id, a cleared reference is never derived.
+        this.canTSynGlobalTimePduRefDerived = isDerived && (canTSynGlobalTimePduRef != null);
         if ((definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimePduRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("CanTSynGlobalTimePduRef").getDefinitionReference());
@@ -106,4 +133,15 @@
     public IPdu getCanTSynGlobalTimePduRef() {
         return this.canTSynGlobalTimePduRef;
     }
+
+    /**
+     * Tells whether the current PDU reference was set as soft-derived, either by the explicit flag
+     * or by the configured property. Like the getter, this answers from the stored field and does
+     * not read the MDF model.
+     *
+     * @return true if a reference is set and it is derived, false if it is not derived or not set
+     */
+    public boolean isCanTSynGlobalTimePduRefDerived() {
+        return this.canTSynGlobalTimePduRefDerived;
+    }
 }
